On the notice list screen, someone who has scrolled far down has no shortcut back to the newest notice and must drag all the way up. Tapping the title at the top should bring the list back to its first row, quickly even from deep down.

The list is laid out vertically and not reversed, so position 0 of messageList is the top row. Rows are probably sorted newest first, which makes that row the one people want to return to. The set-up around rcvMessage only attaches the layout manager and then goes on to the divider, so the way back up is to drag. Pull-to-refresh probably needs the list to be at its top as well, so a long drag also stands between the reader and a reload.

The title is the natural target: tv_title_name is already bound, always has text, and tapping a title bar to go to the top is a familiar gesture. A floating button would need a layout change and would cover rows. I attach the listener in code, next to the layout manager it depends on. An annotated click handler would also need the checked-in view binding class to know about it, and that class wires only the back button's click today.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags through every row from far down, so I pick by distance. With row 40 as the first visible one, a tap on the title does nothing now; afterwards it jumps straight to row 0. With row 6 first, the list glides up instead. The boundary is exact: 20 still animates, 21 jumps. If messageList is empty, the tap returns at once, since there is no row to go to.

Nothing is reloaded by the tap, and the row click code next to the new method keeps its behaviour, including the early return for msgType 3. The title's text is untouched, which matters because an existing test reads it. The title does become clickable, so accessibility services will probably announce it as such. A test should scroll past row 20, click the title and expect the first visible position to be 0, then repeat from a nearby row after the animation settles, and click once with no rows to confirm nothing breaks.

@@ -358,6 +358,20 @@
         }
     }
 
+    /**
+     * 点击标题后回到列表第一条
+     */
+    public final void scrollToNewest() {
+        if (messageList.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvMessage.getLayoutManager();
+        // Animating over many rows takes too long, so from far down the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rcvMessage.scrollToPosition(0);
+        }else {
+            rcvMessage.smoothScrollToPosition(0);
+        }
+    }
+
     //点击类型3以外的条目跳转详情界面。
     @Override
     public void onItemClick(int position) {
@@ -418,6 +432,13 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         rcvMessage.setLayoutManager(layoutManager);
+        //点击标题回到列表顶部
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewest();
+            }
+        });
         //增加分隔线
         DividerItemDecoration headDecor = new DividerItemDecoration(this,1, Color.parseColor("#FAFAFA"));
         rcvMessage.addItemDecoration(headDecor);
